The booking confirmation screen can send the same booking more than once. The submit button stays active while the request is running, so a quick double tap or an impatient second tap sends a second identical booking request. After a successful booking the screen also stays on the back stack with an active button, so coming back to it lets the parent book the same lesson again. Submit should be unavailable while a request is running and after the booking has been accepted, including after the screen is recreated. It should come back after any failure.

Today a tap on booking_submitBt goes straight into the switch case in onClick. That case builds the summary text, puts "msg", "scheduleId" and "uuid" into a fresh map, calls initTask and executes the new task. Nothing records that a request is already running. The comment above initTask even says that every submit runs its own task. That was meant as reassurance, but it is exactly the problem: two taps give two NetAsynTask instances, and both post the same map to the booking endpoint.

The progress dialog only partly hides this. showDialog runs in beforeTask, which is probably called when the task starts rather than when the button is pressed. A second tap can easily land before the dialog covers the screen. The button itself is never disabled, so nothing on this screen stops the second request.

The success path makes this worse. When the server returns success true, the callback starts BookingSuccessAct and deliberately leaves this screen alive. Its comment says the screen stays on the back stack until BookingSuccessAct finishes it through instance. If the user returns here before that happens, the submit button is still fully live for a lesson that is already booked. Whether the server rejects the duplicate depends on the server, and this screen should not rely on that.

So I want two pieces of state on the screen. One is a submitting flag. It is true from the moment a request is handed to the task until the reply has been handled. The other is a booked flag. It becomes true once the server has answered with success true. The submit button is enabled only when neither flag is set. The submit path returns at once if either flag is set, which covers a tap that is already queued by the time the button is disabled.

I move the submit logic out of the switch into its own method. The guard, the flag change and the task start then sit together, and the switch case becomes a single call. The summary string and the map stay exactly as they are, with the same keys, the same full-width brackets and commas, and the same begin and end values computed in findViews. The server sees no difference in what a single booking request carries.

Resetting the flags has to happen on every path through afterTask. The blank-result branch dismisses the dialog and toasts the server error, and it must also clear submitting and refresh the button. The non-blank branch already has a finally block that dismisses the dialog on success, on a rejected booking and on a parse failure. That finally is the natural place to clear submitting and refresh the button. I also update its comment so it says that the button state is restored there as well. booked is set inside the success branch before startActivity. The refresh in finally therefore leaves the button disabled after success and enabled after a rejection or an exception.

An alternative would be to keep a reference to the running task and check its state before starting another one. I don't know enough about NetAsynTask to rely on its status API. The only calls this file makes on it are the constructor and execute. A plain boolean owned by the activity uses nothing outside the file. It also describes what the screen cares about, which is whether a booking is underway, not whether a particular object has finished.

Configuration changes need some thought. If the screen is recreated, by rotation for example, the fields start from scratch. A booked screen would then offer submit again. So booked is written into the saved state under a private key and read back in onCreate. I deliberately do not save submitting. A request in flight belongs to the old instance, and its callback, built as an anonymous class in initTask, refers to that old instance. The recreated screen would never get the reply, so a restored submitting flag would leave the button disabled for good. On recreation during a request the user may be able to tap again, which is the same as today and rarer than the double tap I am fixing.

The restore has to happen before the first button refresh in onCreate. The button field is assigned in findViews, so the order is: restore booked, run findViews and setListener as before, then refresh the button once. The refresh helper must never run before findViews. Every later call comes from onClick or from the callback, and both of those run after onCreate.

Here is a concrete case. Suppose the parent taps submit twice within a fraction of a second. Under the present lines, the two onClick calls each build the same map with the same "scheduleId" and "uuid", each create a task and each execute it, so two booking requests go out. Under the new lines, the first tap sets submitting to true and disables the button. The second tap, if it arrives at all, finds submitting true and returns without building anything. Exactly one request goes out.

A second case is a rejection. Suppose the server replies with success false and some message. Today the message is toasted and the button was never disabled, so the parent can try again. With the change, the message is still toasted, the finally block clears submitting, and the button is enabled again. The retry behaviour the parent sees is unchanged. With a blank reply, or with text that is not the expected JSON, the generic server toast appears as before and the button also becomes available again.

Now the success case. The reply has success true. booked becomes true, BookingSuccessAct starts with the same three extras as today, and the finally block clears submitting but leaves the button disabled because booked is set. If the parent comes back to this screen, or it is recreated from saved state, submit stays disabled. The back button is untouched, so the parent can always leave.

Callers need no changes. The launching screen still starts this activity with the same extras. BookingSuccessAct still finishes it through the static instance, which is set and cleared exactly as before. The test that moves from the booking screen to this activity still gets a BookingConfAct. The new saved-state key is private to this screen and is stored in the activity's own state bundle, not in any server or persisted format.

A test should pin down four things. After one submit, the button is disabled and a second click on it starts no further task. After a reply with success false, or a blank reply, the button is enabled again. After a reply with success true, it stays disabled. After recreating the activity from a saved state taken once the booking succeeded, the button is disabled on the new instance.

@@ -53,6 +53,21 @@
 	 */
 	private String begin = "", end = "";
 	private NetAsynTask asynTask;
+	/**
+	 * Key under which the accepted state survives recreation of this screen.
+	 */
+	private static final String STATE_BOOKED = "booking_conf_booked";
+	/**
+	 * True from the moment a booking request is handed to the task until its reply has been
+	 * handled; further submits are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the server has accepted the booking. This screen stays on the back stack after a
+	 * successful booking, so without this flag returning to it would allow booking the same lesson
+	 * again.
+	 */
+	private boolean booked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,12 @@
 		setContentView(R.layout.booking_confirm);
 
 		instance = this;
+		if (savedInstanceState != null) {
+			booked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+		}
 		findViews();
 		setListener();
+		updateSubmitButton();
 	}
 
 	@Override
@@ -70,6 +89,15 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted state is kept: a request still in flight belongs to the old instance,
+		// whose callback never reaches the recreated screen, so restoring "submitting" would
+		// leave the button disabled for good.
+		outState.putBoolean(STATE_BOOKED, booked);
 	}
 
 	/**
@@ -126,24 +154,45 @@
 			finish();
 			break;
 		case R.id.booking_submitBt:
-			// Summary text in full-width brackets, joining organisation, child name, course and
-			// time range with full-width commas; it is sent as "msg" alongside the schedule and
-			// child identifiers.
-			String msg = "【" + orgName + "，" + child.getName() + "，"
-					+ courseInfo.getCourseName() + "，" + begin + "-" + end
-					+ "】";
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("msg", msg);
-			map.put("scheduleId", courseInfo.getScheduleUuid());
-			map.put("uuid", child.getUuid());
-
-			// initTask replaces asynTask with a new instance before each execute, so every submit
-			// runs its own task.
-			initTask();
-			asynTask.execute(map);
+			submitBooking();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the booking unless a request from this screen is still running or the booking has
+	 * already been accepted. The submit button stays disabled until the reply is handled.
+	 */
+	private void submitBooking() {
+		if (submitting || booked) {
+			return;
+		}
+		// Summary text in full-width brackets, joining organisation, child name, course and
+		// time range with full-width commas; it is sent as "msg" alongside the schedule and
+		// child identifiers.
+		String msg = "【" + orgName + "，" + child.getName() + "，"
+				+ courseInfo.getCourseName() + "，" + begin + "-" + end
+				+ "】";
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("msg", msg);
+		map.put("scheduleId", courseInfo.getScheduleUuid());
+		map.put("uuid", child.getUuid());
+
+		submitting = true;
+		updateSubmitButton();
+		// initTask replaces asynTask with a new instance before each execute; the submitting flag
+		// keeps at most one of them in flight for this screen.
+		initTask();
+		asynTask.execute(map);
+	}
+
+	/**
+	 * Enables the submit button only while no request is running and the booking has not been
+	 * accepted yet.
+	 */
+	private void updateSubmitButton() {
+		booking_submitBt.setEnabled(!submitting && !booked);
 	}
 
 	private void initTask() {
@@ -161,6 +210,8 @@
 						// generic server toast is shown.
 						if (StringUtils.isBlank(result)) {
 							dismissDialog();
+							submitting = false;
+							updateSubmitButton();
 							Utils.toastServer(BookingConfAct.this);
 						} else {
 							try {
@@ -172,6 +223,9 @@
 										.getBoolean("success");
 								String msg = jsonObject.getString("message");
 								if (success) {
+									// Marked before leaving, so returning to this screen cannot
+									// send the same booking again.
+									booked = true;
 									Intent intent = new Intent(
 											BookingConfAct.this,
 											BookingSuccessAct.class);
@@ -192,9 +246,12 @@
 								e.printStackTrace();
 								Utils.toastServer(BookingConfAct.this);
 							} finally {
-								// The finally block closes the progress dialog on every non-blank
-								// path, including parse failures.
+								// The finally block closes the progress dialog and ends the
+								// running submit on every non-blank path, including parse
+								// failures; the button comes back unless the booking was accepted.
 								dismissDialog();
+								submitting = false;
+								updateSubmitButton();
 							}
 						}
 
